When a draft image is deleted, the only feedback is a toast, and the activity keeps the deleted image's id as its current image id. A screen that deletes an image cannot react to the outcome: it cannot update its own view, retry, or avoid acting on an id that no longer exists on the server. Callers should be able to get the success or failure of an image deletion as a callback and show their own feedback instead of the toast. After a successful deletion, the activity should no longer hold the id of that image. Existing calls without a callback should keep their toasts.

Today deleteDraftImage builds a DELETE request against ApiHelper.getDeleteDraftImageUrl(recipeId, recipeImageId), tags it with the controller and queues it. Both outcomes end in a long toast, one using R.string.deleted_image and one using R.string.error_deleting_image. Its own comment says so: no listener is involved, and the activity's image fields are not touched. Every other network method in the controller hands its result to a listener from the activity. This one is the exception, and it is the one where the outcome matters to the screen's state.

The first problem is feedback. A fragment that offers "remove image" gets no signal about what happened. It can only guess that the deletion worked, or else ignore the result. It cannot leave the image in place after a failure, offer to try again, or show its own message. The toast goes to the user, not to the code.

The second problem is state. The activity keeps a recipeImageId field. loadDraftImage's listener probably fills it from the first result's id, and dismissDraft resets it to null. When the server confirms a deletion, the activity still holds the id of an image that no longer exists. Anything that later reads that field treats it as the draft's current image. That could be a second delete, or a screen deciding whether an image is present. The image step deletes using the activity's recipe id and, probably, that stored image id. So this is exactly where the stale value comes from.

I want two things. There should be an optional callback for the deletion outcome. After a confirmed deletion, the controller should clear the activity's image id, but only when that id still names the deleted image. The existing two-argument method must keep compiling and keep showing its toasts, because the image step calls it that way.

For the callback type, the other listeners in this class are nested interfaces of EnterRecipeActivity. I cannot add one there without changing another class. So I define a small nested interface on the controller itself, DeleteDraftImageListener, with one method for success and one for failure. Both receive the recipe id and the image id, because a screen may start more than one deletion and needs to tell them apart. The failure method also receives the VolleyError, as draftSavedError does for saving drafts. That lets a caller look at the network response if it wants to.

The three-argument deleteDraftImage takes the listener, and the two-argument method delegates to it with null. When a listener is given, it owns the feedback and no toast is shown. Otherwise the user could see a toast and the screen's own message for the same event. When the listener is null, the toasts appear exactly as today, with the same strings and Toast.LENGTH_LONG. The existing call from the image step therefore still gets its toasts.

I considered always showing the toast and calling the listener as well. That is simpler, but it takes away the caller's control over feedback, and giving the caller that control is half the reason for the change. I also considered a separate boolean to silence toasts. That adds a second option that only makes sense together with a listener, so tying it to whether a listener is present is enough.

The state cleanup needs care. Between sending the DELETE and receiving the reply, the activity's recipeImageId may change. loadDraftImage's listener could store a newer id, or dismissDraft could reset everything. Clearing the field blindly on success could throw away an id that belongs to a different, still existing image. So a small private helper compares the deleted id with the activity's current recipeImageId and sets the field to null only when they are equal. The comparison is recipeImageId.equals(activity.recipeImageId), called on the deleted id, which is never null at that point because the helper returns early for null. It also works whatever reference type the field has, which is probably a string, since loadDraftImage reports the result's id to the listener.

I leave the bitmap in recipeImage alone. That field holds a local picture that saveDraft and updateDraft check before handing off to the image step. The user may have picked a new picture that replaces the deleted server image, and clearing it would lose that choice. Whether the picture should go away is for the screen to decide in its callback. Deleting the server image says nothing certain about the local one.

The ordering inside the success callback matters. The activity state is cleaned up first, then either the listener or the toast runs. A listener that reads recipeImageId in draftImageDeleted then already sees the cleaned state. On failure nothing on the activity changes, and only the listener or the error toast runs. The request keeps its tag, so cancelling by the controller tag still covers it. The local variable gets a name that matches what it does, instead of the copied recipeRateRequest name.

Here is an example. The activity holds recipeImageId "img-7" and the image step deletes ("r1", "img-7") with the two-argument call. Today the server confirms, the deleted-image toast shows, and the activity still holds "img-7". With the change, the same toast shows and recipeImageId becomes null. A second example uses a listener. The activity holds "img-7" and a caller deletes ("r1", "img-3"). On success the helper sees that "img-3" is not "img-7" and leaves the field alone. No toast appears, and draftImageDeleted("r1", "img-3") is called. If that request fails instead, draftImageDeletedError("r1", "img-3", error) is called, again without a toast, and "img-7" stays.

The doc comments need updating, because the present one says the activity's image fields are not changed here. After the change, the two-argument method describes the toast behaviour and the clearing of a matching image id. The three-argument method describes the callback taking over from the toasts. The interface documents that by the time the success method runs, the deleted id is no longer the activity's current one.

Other changes are not needed. Callers that use the controller as an injected bean keep working. The existing call site stays as it is. A screen can switch to the listener form later and then clear its image view or bitmap from draftImageDeleted. No new imports are required: VolleyError, Toast, Response and GsonRequest are already imported, and the listener's parameters use only those types and String.

A test should check several cases. A successful deletion whose id matches the activity's recipeImageId leaves that field null. A successful deletion with a different id leaves it untouched. A failure never touches it. With a listener present, exactly one of the two listener methods runs, with the ids passed in and no toast. Without a listener, the same two toast messages appear as before. A test should also check that the listener sees the cleared field, so the order of cleanup and callback stays fixed.

@@ -64,6 +64,24 @@
     VolleySingleton volleySingleton;
 
     /**
+     * Receives the outcome of a draft image deletion. When such a listener is passed, it takes
+     * over the feedback and no toast is shown.
+     */
+    public interface DeleteDraftImageListener {
+
+        /**
+         * Called after the server confirmed the deletion. By then the activity no longer holds
+         * recipeImageId as its current image id; its local image bitmap is left as it is.
+         */
+        void draftImageDeleted(String recipeId, String recipeImageId);
+
+        /**
+         * Called when the deletion failed; the activity's image fields are left as they are.
+         */
+        void draftImageDeletedError(String recipeId, String recipeImageId, VolleyError error);
+    }
+
+    /**
      * Fetches the user's drafts with a GET and passes the parsed response, or the Volley error,
      * straight to the listener without changing it.
      */
@@ -242,25 +260,58 @@
 
     /**
      * Deletes one image of a draft and reports the outcome only as a long toast built from string
-     * resources; no listener is involved, so the activity's image fields are not changed here.
+     * resources. On success the activity's image id is cleared when it still names the deleted
+     * image; its local image bitmap is not changed here.
      */
     public void deleteDraftImage(String recipeId, String recipeImageId) {
-        GsonRequest<AbstractNotification> recipeRateRequest = new GsonRequest<AbstractNotification>(Request.Method.DELETE, ApiHelper.getDeleteDraftImageUrl(recipeId, recipeImageId), AbstractNotification.class,
+        deleteDraftImage(recipeId, recipeImageId, null);
+    }
+
+    /**
+     * Deletes one image of a draft. On success the activity's image id is cleared when it still
+     * names the deleted image, before the outcome is reported. With a listener, the outcome goes
+     * only to the listener; with null, it is shown as a long toast as in the two-argument form.
+     */
+    public void deleteDraftImage(final String recipeId, final String recipeImageId, final DeleteDraftImageListener listener) {
+        GsonRequest<AbstractNotification> deleteImageRequest = new GsonRequest<AbstractNotification>(Request.Method.DELETE, ApiHelper.getDeleteDraftImageUrl(recipeId, recipeImageId), AbstractNotification.class,
                 userSingleton.getAuthParams(),
                 new Response.Listener<AbstractNotification>() {
                     @Override
                     public void onResponse(AbstractNotification response) {
-                        Toast.makeText(context, context.getResources().getString(R.string.deleted_image), Toast.LENGTH_LONG).show();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, context.getResources().getString(R.string.error_deleting_image), Toast.LENGTH_LONG).show();
+                        forgetDeletedImageId(recipeImageId);
+                        if (listener != null) {
+                            listener.draftImageDeleted(recipeId, recipeImageId);
+                        } else {
+                            Toast.makeText(context, context.getResources().getString(R.string.deleted_image), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.draftImageDeletedError(recipeId, recipeImageId, error);
+                        } else {
+                            Toast.makeText(context, context.getResources().getString(R.string.error_deleting_image), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
-        recipeRateRequest.setTag(this);
-        volleySingleton.getRequestQueue().add(recipeRateRequest);
+        deleteImageRequest.setTag(this);
+        volleySingleton.getRequestQueue().add(deleteImageRequest);
+    }
+
+    /**
+     * Clears the activity's image id only when it still names the deleted image, so an id that
+     * was replaced while the deletion was running is kept.
+     */
+    private void forgetDeletedImageId(String recipeImageId) {
+        if (recipeImageId == null) {
+            return;
+        }
+        EnterRecipeActivity_ activity = (EnterRecipeActivity_) context;
+        if (recipeImageId.equals(activity.recipeImageId)) {
+            activity.recipeImageId = null;
+        }
     }
 
     /**
